The list video player's optional "more" button has two gaps. Once it is turned on for a player, it cannot be turned off again. A recycled list row that no longer needs the button keeps it, with the old click handler still attached. It also does not follow the video into fullscreen: the fullscreen player starts without the button, even though the list row showed it.

Callers should be able to remove the more button again with a public call. A player that has the button should also pass it, with the same click handler, to its fullscreen copy.

Today `showMoreButton` sets `showMore` to true, looks up the `iv_video_more` view, gives it the bottom container's current visibility and attaches the listener. Nothing ever sets `showMore` back to false. `setAllControlsVisible` reads that flag every time the controls change. So once a row has asked for the button, every later control toggle keeps showing it in step with `outImage`. The listener stays attached as well. List rows are reused, so a row that shows a video without a menu still has a live more button that calls the previous item's handler.

The second gap is in `createVideoView`. It builds a fresh `ListVideoView` for the fullscreen player and copies only `checkDuration`. Its own comment says `showMore` starts at its default there. So a list item with a more button goes fullscreen without one, and the user loses the action in the place where the controls are largest.

For the first gap, I want an explicit `hideMoreButton()` that undoes `showMoreButton`. The existing entry point suggests another option: treat `showMoreButton(null)` as "off". I prefer not to, because today `showMoreButton(null)` is legal and shows a button with no listener. Changing that meaning could surprise a caller that relies on it. A separate method keeps every current call behaving as it does now.

`hideMoreButton` clears `showMore`, so `setAllControlsVisible` goes back to forcing the button `GONE`. It also hides the button right away and removes its click listener. It works through the `moreButton` field, which `init` fills from the same id that `showMoreButton` looks up. I guard it with the same null check `dismissControlView` already uses, so calling it before the layout is inflated only resets the flags.

For the second gap, the player needs to remember the listener, so I keep it in a new `moreListener` field. `showMoreButton` stores it and `hideMoreButton` clears it. In `createVideoView`, when `showMore` is set, I call `showMoreButton(moreListener)` on the new instance instead of copying the flag by hand. That sets the flag, attaches the listener and syncs visibility with that instance's bottom container, as if a caller had made the call. This relies on the new instance having run `init` inside its constructor, which is probably how the base player is built, since `createVideoView` already returns the instance ready to use. That still has to be checked. Copying only the boolean would leave the fullscreen button without a handler, so it is not enough.

Comments that become false need updating. The `showMore` doc says it is set only by `showMoreButton`, and the `createVideoView` comment says `showMore` is not copied. Both have to change. The `setAllControlsVisible` comment, "only after showMoreButton has been called", becomes "while showMoreButton is in effect". `showDuration` and the title are still not copied, and the comment keeps saying so.

Two examples. A row calls `showMoreButton(l)`, then `setAllControlsVisible(..., outImage = VISIBLE, ...)`. Today and afterwards, the button is `VISIBLE` and clicking it calls `l`. If the row then calls `hideMoreButton()` and the controls show again with `outImage = VISIBLE`, the button currently cannot be turned off. Now it ends up `GONE` with no listener. If a row with the button goes fullscreen, the new instance now has `showMore` true and the same `l`. Its button becomes visible whenever `setAllControlsVisible` passes `VISIBLE` for `outImage`. Before, it stayed `GONE`.

Nothing changes for existing callers. The known callers only use `setUpWithTitle`, `setUpWithFullTitle`, `setVideoDuration` and the static `setJcUserAction`, and a player that never calls `showMoreButton` copies nothing new into fullscreen. A test should pin down that `hideMoreButton` leaves the button `GONE` across a later `setAllControlsVisible(VISIBLE...)`. It should check that clicks no longer reach the old listener. It should also check that `createVideoView` on a player with the button returns one whose `showMore` is true and whose button click calls the same listener. Finally, it should check that after `hideMoreButton` the fullscreen copy has no button.

@@ -25,10 +25,15 @@
     public View mDurationView;
     public TextView mTvDuration;
     /**
-     * Set only by showMoreButton. While it is false, setAllControlsVisible keeps the more button
-     * gone whatever visibility it is passed.
+     * Set by showMoreButton and cleared by hideMoreButton. While it is false,
+     * setAllControlsVisible keeps the more button gone whatever visibility it is passed.
      */
     boolean showMore;
+    /**
+     * The listener last given to showMoreButton. It is handed on to the fullscreen copy made by
+     * createVideoView and dropped by hideMoreButton.
+     */
+    OnClickListener moreListener;
     /**
      * When true, setTextAndProgress hides the progress bar and both time labels until getDuration
      * returns a positive value.
@@ -55,9 +60,12 @@
     @Override
     protected JCVideoPlayer createVideoView() {
         ListVideoView listVideoView = new ListVideoView(getContext());
-        // The new instance gets checkDuration copied across, but showMore, showDuration and any
-        // title start at their defaults.
+        // The new instance gets checkDuration and the more button (with its listener) copied
+        // across, but showDuration and any title start at their defaults.
         listVideoView.checkDuration = checkDuration;
+        if (showMore) {
+            listVideoView.showMoreButton(moreListener);
+        }
         return listVideoView;
     }
 
@@ -88,7 +96,7 @@
         super.setAllControlsVisible(topCon, outImage, cenImage, lodPro, more, bottomPro, retryLay);
         topContainer.setVisibility(topCon);
         // The more button follows the outImage argument rather than the more argument, and only
-        // after showMoreButton has been called.
+        // while showMoreButton is in effect (after it is called and before hideMoreButton).
         if (showMore) {
             moreButton.setVisibility(outImage);
         } else {
@@ -172,12 +180,27 @@
     public void showMoreButton(OnClickListener listener) {
 
         showMore = true;
+        moreListener = listener;
 
         // The view is looked up again here. It starts out matching the bottom container's current
         // visibility, so it appears only while the controls are shown.
         View moreBtn = findViewById(R.id.iv_video_more);
         moreBtn.setVisibility(bottomContainer.getVisibility());
         moreBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes showMoreButton: the more button stays gone and loses its click listener, and
+     * fullscreen copies created afterwards no longer show it.
+     */
+    public void hideMoreButton() {
+        showMore = false;
+        moreListener = null;
+        // moreButton is still null if init has not run or the layout has no view with that id.
+        if (moreButton != null) {
+            moreButton.setVisibility(GONE);
+            moreButton.setOnClickListener(null);
+        }
     }
 
     @Override
